When the GetContent reply has no GetContentResult text, for example a SOAP fault or an empty result, the SOAP request helper still reports content as present. Callers then fail with an obscure error instead of reaching their existing "not found" handling. Missing or blank results should count as absent.

The private SOAP request helper loads the reply body as XML, takes the text of //GetContentResult with SharepointXMLUtil.getTextNode and always returns Optional.of(content). Every public query that uses it is written around an Optional that can be empty. getVirtualServerDataBases and getContentDatabaseSites throw a SharepointRuntimeException with "- virtual version not found" or "- content database not found" when the Optional is empty. siteHasNoIndex falls back to orElse(false). Because the helper never returns an empty Optional, none of these branches can run.

When the element is missing, getTextNode probably returns null or an empty string. That happens when the server answers with a SOAP fault envelope instead of a GetContentResponse. With null, Optional.of throws a NullPointerException, which none of the catch clauses handle, so it escapes as an unexplained error. With an empty string, CSOMParser is handed "" and fails or returns nothing in a way that hides the real cause.

I want the helper to return Optional.empty() when the extracted text is null or only whitespace. I check blankness with trim() but still return the original untrimmed text when content exists. This keeps the decision in one place, so the three public queries keep their current shape and messages. I prefer this to Optional.ofNullable alone, because that would still pass an empty result through as present. I don't want to check the HTTP status code here either. ConnectionVerifier calls virtualServer only to exercise the connection and ignores the result, and turning status codes into new exceptions would change what it sees. The helper's doc comment has to say that an absent or blank result gives an empty Optional.

Examples: if the reply contains GetContentResult with "<VirtualServer ...>", the result is the same as today, Optional.of of that text. If the reply is a fault envelope with no GetContentResult, today it gives an NPE or Optional.of(""). Afterwards it gives Optional.empty(), so getVirtualServerDataBases throws its "- virtual version not found" exception and siteHasNoIndex returns false. A test should cover a fault body, an empty GetContentResult and a normal reply.

@@ -123,7 +123,8 @@
 
   /**
    * Transport failures become client exceptions, while unreadable or unparseable response bodies
-   * become runtime exceptions.
+   * become runtime exceptions. A reply without GetContentResult text, or with only whitespace in
+   * it, yields an empty Optional so that callers can report the object as not found.
    */
   private Optional<String> performSoapRequest(final String siteUrl, final String payload) throws SharePointClientException {
     String url = SharepointCSOMUtil.getContentSOAPUrl(siteUrl);
@@ -142,6 +143,12 @@
       // the SOAP envelope.
       String content = SharepointXMLUtil.getTextNode("//GetContentResult", contentResponseDocument);
 
+      // A SOAP fault or an empty result carries no GetContentResult text; report it as absent
+      // instead of wrapping null or a blank string.
+      if (content == null || content.trim().isEmpty()) {
+        return Optional.empty();
+      }
+
       return Optional.of(content);
     } catch (FailsafeException e) {
       log.error("Error while processing SoapRequest with siteUrl [{}]", siteUrl, e);
